The signal wrapper has no way to suspend recording for a while and pick it up again. The collection callback already drops fixes when paused is set, but nothing ever sets it. stopCollecting does not hold either, because the next valid GPS fix restarts both scanners. The only lasting option is stop(), and that also takes the score reporter off the dispatcher. Callers need to pause record production and halt both scanners, either open-ended or for a set time, while motion scores keep arriving. Recording should then resume cleanly with the right Wi-Fi scan schedule.

Today the collection Record drops a fix when `paused || location.getSatellites() == -1`. The `paused` field starts false, and no method in the class ever writes to it, so that half of the condition is dead. A caller who wants the wrapper to go quiet has two tools. stopCollecting stops the cell collector and pauses the Wi-Fi scanner, but its own comment says the next accepted fix starts both again through startCollecting. So under a steady GPS stream, stopCollecting holds only until the next fix, which is usually a second or so. stop() does hold, but it also hands the score Reporter back to the dispatcher. The listener then loses onScanUpdate, and the motion-level scan scheduling in onMotionLevel stops running. There is no middle ground: records and scanning off, scores and registration on.

I want a public pause() and a public resume(), plus a timed pause(long durationMillis) that ends by itself. While paused, every fix is dropped before any work is done. Both scanners are halted in the same way stopCollecting halts them, and startCollecting refuses to start them. After the pause ends, the first accepted fix goes through the normal path: startCollecting starts both scanners and a record is built. A public isPaused() lets callers see the state.

The motion level needs care. reportWithScore calls onMotionLevel before the listener, even with no listener, and onMotionLevel calls wifiScanner.requestScan or wifiScanner.resume whenever `level < 4` flips. If a flip happened during a pause, resume() on the Wi-Fi scanner would probably restart scanning that pause() just halted. So while paused I only update the `active` flag and set a new `motionPending` flag. When startCollecting next starts the scanners, it applies the remembered state: requestScan if active, resume otherwise. If the flag flips while not paused, the current behaviour is kept exactly, with a direct call to the scanner, and any pending mark is cleared so the same state is not sent twice. Scores keep reaching the listener during a pause. The comment in reportWithScore is widened to say the level is only remembered while paused.

Threading is the main reason this is more than a setter. process and reportWithScore run on whatever thread the dispatcher uses, while pause, resume and stopCollecting come from the caller. Without coordination, process could read paused as false, pause() could then halt the scanners, and process would call startCollecting and restart them under a paused wrapper. So all scanner state lives under one monitor: collecting, paused, the motion flag, the pending mark and the pause timing. startCollecting now returns a boolean and checks paused inside that monitor. process returns without building a record when it gets false, so a pause that lands between the early check and startCollecting always wins.

I do not reuse the existing `lock` for this. start() holds `lock` while it calls the dispatcher's offer. If a dispatcher ever delivered a fix synchronously or under its own monitor while another thread sat in offer, a callback taking `lock` could deadlock against start. A separate `scanLock`, taken only around scanner state and scanner calls, avoids tying the two together. The scanners are called while holding scanLock. That is probably safe, since nothing here suggests they call back into the wrapper, but it is worth keeping in mind.

For the timed pause I store the start time from System.nanoTime and the duration converted with TimeUnit.MILLISECONDS.toNanos. Expiry is `System.nanoTime() - pauseStartNanos >= pauseDurationNanos`. Comparing elapsed time rather than a deadline is safe against wrap-around. toNanos saturates at Long.MAX_VALUE, so a huge duration simply never expires instead of overflowing into the past. I use nanoTime rather than wall-clock time so clock changes cannot end or extend a pause.

Expiry is checked lazily in isPaused(), which process calls first. I prefer this to a timer thread: the wrapper has no executor of its own, and scanners only need to run when fixes arrive. The fix that finds the pause over is the one that restarts the scanners and produces a record. A side effect in a getter is slightly unusual. It is harmless here, because the expiry only turns a pause that has already run out into "not paused", which any caller would want to see anyway.

I have to pin down the edge cases in the method comments. pause(d) with d of zero or less behaves as resume(). pause() while a timed pause is active turns it into an open pause. pause(d) while already paused restarts the clock from now with the new duration. resume() when not paused does nothing. resume() does not start the scanners itself; the next accepted fix does, just as after stopCollecting. Calling stopCollecting while paused is harmless, because the scanners are already halted and collecting is false. The pause state is independent of start and stop, so a paused wrapper stays paused across a stop/start pair until resume or expiry.

Take one example. Before the pause, the motion flag is false and collecting is true. pause(30000) is called at nanoTime T. The scanners are halted and collecting becomes false. A valid gps fix arrives at T plus 10 s. isPaused() returns true, the fix is dropped and nothing is started. A score with level 2 arrives meanwhile. active flips to true and motionPending is set, but requestScan is not called yet. A valid fix at T plus 31 s finds 31 s elapsed, at least 30 s, so the pause ends. startCollecting calls wifiScanner.start and scanCollector.start, sets collecting, then calls requestScan because active is true, and clears the pending mark. The record's timestamp is probably 0, because the Wi-Fi comment says it is 0 when no list has arrived since the last pause.

Under the present lines the same sequence plays out differently. There is no pause, and stopCollecting at T is undone by the fix at T plus 10 s, which builds a record straight away. The level-2 score calls requestScan on the spot.

The first-report example in onMotionLevel's comment still holds when not paused. A first 5 changes nothing, a later 2 calls requestScan, and a following 6 calls resume. I add one sentence for the paused case.

Elsewhere, the satellite check becomes its own condition after the pause check, with its comment unchanged. That keeps the order of the checks, and fixes are filtered exactly as today whenever the wrapper is not paused. The class header gains a sentence on pause and resume. The startCollecting and stopCollecting comments now say a pause keeps the scanners halted.

A test should cover several things. Fixes during an open pause never reach onRecord, and scanner start is not called. pause(d) lets the first fix after d through and starts both scanners exactly once. A motion flip during a pause produces no scanner call until that restart, then exactly one call of the right kind. resume() followed by a fix behaves exactly like an unpaused wrapper. pause with a non-positive duration leaves the wrapper unpaused. onScanUpdate keeps firing with the same level, score and satellite list throughout a pause.

@@ -4,7 +4,9 @@
  * valid GPS fix starts both scanners, and every valid fix builds a record from WifiScanner and
  * ScanCollector snapshots. Score reports switch Wi-Fi scan scheduling by motion level before they
  * reach the listener. stop only takes the listeners off the dispatcher; the scanners keep running
- * until stopCollecting is called.
+ * until stopCollecting or pause is called. pause holds back records and halts both scanners while
+ * the listeners stay registered, either until resume or for a set time, and the first accepted fix
+ * afterwards starts the scanners again.
  */
 package com.amap.location.signal;
 
@@ -22,15 +24,34 @@
 import com.amap.location.support.motion.MotionSensor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignalWrapper {
     /**
      * Serializes start and stop against each other.
      */
     private final Object lock = new Object();
+    /**
+     * Guards the scanner state below (collecting, paused, the pause timing and the motion flag),
+     * which the dispatcher callbacks and the public pause, resume and stopCollecting calls share.
+     * It is separate from lock so a dispatcher callback never waits on a thread inside offer.
+     */
+    private final Object scanLock = new Object();
     private boolean active;
+    /**
+     * Set when the motion flag changes while paused; the change reaches the Wi-Fi scanner once
+     * the scanners start again.
+     */
+    private boolean motionPending = false;
     private boolean collecting = false;
     private boolean paused = false;
+    /**
+     * True while the current pause ends by itself after pauseDurationNanos, counted from
+     * pauseStartNanos on the System.nanoTime clock.
+     */
+    private boolean timedPause = false;
+    private long pauseStartNanos;
+    private long pauseDurationNanos;
     private boolean running;
     private CellRequest options;
     private ResultListener callback;
@@ -53,8 +74,13 @@
                     return;
                 }
 
+                // While paused, fixes are dropped; a timed pause that has run out ends here, so
+                // this fix is the one that restarts the scanners.
+                if (isPaused()) {
+                    return;
+                }
                 // A satellite count of -1 drops the fix before the GPS check.
-                if (paused || location.getSatellites() == -1) {
+                if (location.getSatellites() == -1) {
                     return;
                 }
                 try {
@@ -63,7 +89,11 @@
                     if (!LocationCopier.isValidGps(location)) {
                         return;
                     }
-                    startCollecting();
+                    // A pause that lands between the check above and this call wins: no scanner
+                    // is started and no record is built.
+                    if (!startCollecting()) {
+                        return;
+                    }
                     if (callback != null) {
                         // getResult returns a copied list, so later scan updates do not change
                         // this record.
@@ -116,7 +146,8 @@
             @Override
             public void reportWithScore(final int level, final float score, final List<SatelliteInfo> satelliteInfoList) {
                 // Scan scheduling is updated before the listener sees the score, and even when no
-                // listener is set.
+                // listener is set. While paused the level is only remembered, and scores still
+                // reach the listener.
                 onMotionLevel(level);
                 if (callback != null)
                     callback.onScanUpdate(level, score, satelliteInfoList);
@@ -163,39 +194,126 @@
 
     /**
      * A second call while collecting does nothing, so each scanner's start runs once per
-     * collecting period.
-     */
-    private void startCollecting() {
-        if (!this.collecting) {
-            this.wifiScanner.start();
-            this.scanCollector.start();
-        }
-        this.collecting = true;
+     * collecting period. While paused nothing is started and false is returned. A motion state
+     * remembered during a pause is applied right after the scanners start.
+     */
+    private boolean startCollecting() {
+        synchronized (this.scanLock) {
+            if (this.paused) {
+                return false;
+            }
+            if (!this.collecting) {
+                this.wifiScanner.start();
+                this.scanCollector.start();
+                this.collecting = true;
+                if (this.motionPending) {
+                    this.motionPending = false;
+                    if (this.active) {
+                        this.wifiScanner.requestScan();
+                    } else {
+                        this.wifiScanner.resume();
+                    }
+                }
+            }
+            this.collecting = true;
+            return true;
+        }
     }
 
     /**
      * Stops the cell collector and pauses the Wi-Fi scanner; the next accepted fix starts both
-     * again through startCollecting.
+     * again through startCollecting, unless the wrapper is paused.
      */
     public void stopCollecting() {
+        synchronized (this.scanLock) {
+            haltScanners();
+        }
+    }
+
+    private void haltScanners() {
         if (this.collecting) {
             this.scanCollector.stop();
             this.wifiScanner.pause();
         }
         this.collecting = false;
+    }
+
+    /**
+     * Holds back records and halts both scanners without taking the listeners off the
+     * dispatcher. Fixes that arrive while paused are dropped, and motion levels are only
+     * remembered. Calling it during a timed pause turns that pause into an open one.
+     */
+    public void pause() {
+        synchronized (this.scanLock) {
+            this.timedPause = false;
+            this.paused = true;
+            haltScanners();
+        }
+    }
+
+    /**
+     * Like pause, but the pause ends by itself once durationMillis have passed from this call.
+     * The end is noticed when the next fix arrives, and that fix restarts the scanners. A
+     * duration of zero or less is the same as calling resume.
+     */
+    public void pause(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+        synchronized (this.scanLock) {
+            this.timedPause = true;
+            this.pauseStartNanos = System.nanoTime();
+            this.pauseDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            this.paused = true;
+            haltScanners();
+        }
+    }
+
+    /**
+     * Ends a pause. The scanners are not started here; the next accepted fix starts them and
+     * applies the last motion state. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.scanLock) {
+            this.paused = false;
+            this.timedPause = false;
+        }
+    }
+
+    /**
+     * Whether records are held back. A timed pause whose duration has run out ends here.
+     */
+    public boolean isPaused() {
+        synchronized (this.scanLock) {
+            if (this.paused && this.timedPause
+                    && System.nanoTime() - this.pauseStartNanos >= this.pauseDurationNanos) {
+                this.paused = false;
+                this.timedPause = false;
+            }
+            return this.paused;
+        }
     }
 
     private void onMotionLevel(int level) {
         // Levels below 4 count as active. The flag starts false, so a first report of 5 changes
         // nothing. A later 2 flips it to true and calls requestScan, and a following 6 flips it
         // back and calls resume.
+        // While paused the flag still changes, but the scanner call waits for the restart.
         boolean active = level < 4;
-        if (this.active != active) {
-            this.active = active;
-            if (active) {
-                this.wifiScanner.requestScan();
-            } else {
-                this.wifiScanner.resume();
+        synchronized (this.scanLock) {
+            if (this.active != active) {
+                this.active = active;
+                if (this.paused) {
+                    this.motionPending = true;
+                } else {
+                    this.motionPending = false;
+                    if (active) {
+                        this.wifiScanner.requestScan();
+                    } else {
+                        this.wifiScanner.resume();
+                    }
+                }
             }
         }
     }
